An MV search hit keeps its two 4K file sizes and its play count as Int. When the server sends a number above the Int range, which a long 4K video or a very popular MV can reach, JSON parsing throws, and every other hit in the same list is lost with it. One oversized number should not cost the user the whole search result. Such a hit should still load, with the number held at the largest Int, and callers should be able to tell that the real figure may be higher. Existing property types, the constructor and ordinary values must stay as they are.

The two 4K sizes, mvExcellentSize and mvDolby4KSize, are declared as Int? and filled by Gson from mv_4k_hdr_size and mv_4k_dolby_size. The play count is an Int? as well, filled from play_count. Gson's stock Integer handling refuses to narrow a number silently. If the JSON number does not fit, reading it as an int raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException.

That strictness is reasonable for a general library, but it suits these three fields badly. If the sizes are in bytes, as they probably are, a 4K file passes 2147483647 at about two gigabytes, which a concert recording can do. A play count can get there too. These are the fields in the class whose values grow with content and popularity, so they are where the Int ceiling is a realistic problem.

The damage goes beyond the one field. The search code builds a parameterized List type for SearchMVInfo and the search result holds a nullable list of these hits, so hits are parsed together. An exception in the middle of an array aborts the array, and the good hits on either side of the large one disappear too.

The cleanest model would be Long? for all three properties. I reject it because the properties are public parts of a data class constructor. Changing their types alters the constructor, copy, the component functions and the getters that Java callers see, and code that assigns playCount to an Int stops compiling. That is a large price for numbers that are mostly for display.

Keeping the Int properties and adding Long twins bound to the same JSON keys does not work either, because Gson rejects a class that declares two fields with one serialized name. Giving the twins other keys would need the server to send something new. A custom adapter for the whole class could fill both, but it would have to restate all fourteen fields and their alternate key names by hand, which is a poor trade for three numbers.

So I give those three fields a small TypeAdapter through Gson's JsonAdapter annotation. It reads the number as a long and caps it at Int.MAX_VALUE. The field types stay Int?, so the constructor signature is unchanged and the parcel code, which handles the fields in a fixed order, has no reason to change. The annotation belongs to the library the file already uses.

Take a hit with mv_4k_hdr_size set to 3221225472. Today the Integer handling throws and the list fails to parse. With the new adapter, the long read gives 3221225472, the cap turns it into 2147483647, and parsing carries on with the next field. With play_count set to 1500, both versions give 1500, because 1500 is well below the cap and converts exactly.

A capped number on its own is misleading: a screen showing 2147483647 as an exact size would be wrong. I therefore add three read-only properties that say whether each value sits at the cap. They are computed from the Int itself and have no backing field, so Gson neither reads nor writes them and they need no place in the parcel. They also give the right answer after an instance crosses a Parcel, provided the Int arrives intact. The one ambiguity is a real value of exactly 2147483647, which also reports as capped, so I word the documentation as "this large or larger".

Nulls and absent keys need care. Gson wraps an adapter named by this annotation to be null safe by default, so an explicit JSON null still gives null without reaching my read method. An absent key never touches the adapter, so the sizes keep their default of 0 and the play count keeps null. On output, the adapter writes the Int as a Number, as the stock handling does, and the writer accepts null as well. A capped value that is serialized again goes out as 2147483647, since the exact figure is already gone.

I do not want the adapter to become more lenient than its purpose. The long read accepts the same forms the int read does, including a quoted number or an integral value such as 12.0, and still rejects 1.5. I catch its NumberFormatException and rethrow it as JsonSyntaxException, so callers keep seeing the same exception type, although the message inside may mention a long rather than an int. Numbers beyond even the Long range still fail, because no plausible size or count is that large.

The lower end needs a decision too. Capping only from above and then calling toInt would wrap a number below Int.MIN_VALUE into something arbitrary. A hugely negative size or count means the data is broken, and such input fails today, so the adapter keeps failing on it with a JsonSyntaxException. Negative numbers that fit in an Int pass through as before.

I leave singerId alone, along with the other Int fields. An identifier is not a quantity: a capped id would point at a different singer or at nothing, and would do so quietly. The isCollect value is a flag with no reason to approach the limit. Naming the adapter after saturation, and stating in its comment that it is for sizes and counts only, should discourage anyone from attaching it to an id later.

Tests should parse a list in which the middle hit has an oversized size and check that all hits arrive, the middle one holding Int.MAX_VALUE with its capped property true. They should cover 2147483646, 2147483647 and 2147483648 to fix the boundary, plus an explicit null, an absent key, a quoted number and a value below Int.MIN_VALUE. A parcel round trip of a capped hit is worth having as well. The file comment and the parameter descriptions also need to mention the cap, since a reader of the property alone would otherwise take the number as exact.

@@ -3,13 +3,20 @@
  * title, vid and cover) and which can be passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fourteen fields in the same
  * order. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ * The two 4K sizes and the play count are held as Int although the JSON may carry larger numbers.
+ * Those are capped at Int.MAX_VALUE while parsing, so one big value does not fail a whole list.
  */
 package com.tencent.qqmusic.openapisdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import kotlin.ReplaceWith
 
@@ -23,11 +30,11 @@
  * @param picUrl 视频封面
  * @param singerId 歌手id
  * @param singerMId 歌手Mid
- * @param mvExcellentSize 4K视频文件大小
- * @param mvDolby4KSize 4KDolby视频文件大小
+ * @param mvExcellentSize 4K视频文件大小，超出Int范围时为Int.MAX_VALUE，见 [isExcellentSizeCapped]
+ * @param mvDolby4KSize 4KDolby视频文件大小，超出Int范围时为Int.MAX_VALUE，见 [isDolby4KSizeCapped]
  * @param playTime 播放时间
  * @param publicTime 原MV公布时间
- * @param playCount 播放次数
+ * @param playCount 播放次数，超出Int范围时为Int.MAX_VALUE，见 [isPlayCountCapped]
  * @param isCollect 是否已收藏
  */
 data class SearchMVInfo(
@@ -39,11 +46,11 @@
     @SerializedName(value = "mv_pic_url", alternate = ["picurl"]) val picUrl: String? = null,
     @SerializedName("singer_id") val singerId: Int = 0,
     @SerializedName("singer_mid") val singerMId: String = "",
-    @SerializedName("mv_4k_hdr_size") val mvExcellentSize: Int?  = 0,
-    @SerializedName("mv_4k_dolby_size") val mvDolby4KSize: Int?  = 0,
+    @SerializedName("mv_4k_hdr_size") @JsonAdapter(SaturatingIntAdapter::class) val mvExcellentSize: Int?  = 0,
+    @SerializedName("mv_4k_dolby_size") @JsonAdapter(SaturatingIntAdapter::class) val mvDolby4KSize: Int?  = 0,
     @SerializedName("mv_play_time") val playTime: String? = "",
     @SerializedName("public_time") val publicTime: String? = "",
-    @SerializedName("play_count") val playCount: Int? = null,
+    @SerializedName("play_count") @JsonAdapter(SaturatingIntAdapter::class) val playCount: Int? = null,
     @SerializedName("is_fav") val isCollect: Int = 0,
 ): Parcelable {
     /**
@@ -113,6 +120,25 @@
         return 0
     }
 
+    /**
+     * True when [mvExcellentSize] sits at the Int limit, so the real size is this large or larger.
+     * Computed from the value itself, so it is neither part of the JSON nor of the Parcel.
+     */
+    val isExcellentSizeCapped: Boolean
+        get() = mvExcellentSize == Int.MAX_VALUE
+
+    /**
+     * True when [mvDolby4KSize] sits at the Int limit, so the real size is this large or larger.
+     */
+    val isDolby4KSizeCapped: Boolean
+        get() = mvDolby4KSize == Int.MAX_VALUE
+
+    /**
+     * True when [playCount] sits at the Int limit, so the real count is this large or larger.
+     */
+    val isPlayCountCapped: Boolean
+        get() = playCount == Int.MAX_VALUE
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchMVInfo> = object : Parcelable.Creator<SearchMVInfo> {
@@ -126,3 +152,29 @@
         }
     }
 }
+
+/**
+ * Reads a JSON number into an Int and caps it at Int.MAX_VALUE instead of failing when it is too
+ * large. Meant for sizes and counts only: a capped id would silently name something else.
+ *
+ * Gson makes adapters named in @JsonAdapter null safe, so a JSON null never reaches [read].
+ */
+internal class SaturatingIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val number = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // Same exception type as Gson's own Int handling.
+            throw JsonSyntaxException(e)
+        }
+        // Only the upper end is capped. A number this far below zero is broken data.
+        if (number < Int.MIN_VALUE) {
+            throw JsonSyntaxException("Number below the Int range: $number")
+        }
+        return number.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
